A caller of EnrollUserCommand who holds a user's distinguished name has to cut the user ID out of it before calling setUserID, and that is easy to get wrong when the name contains escaped commas. Please let callers hand over the DN itself through setUserDN(String). The user ID should be the value of its first component, with escapes resolved. An ID given through setUserID should win whatever the call order, and passing null should withdraw the DN. A DN that yields no reliable name should be refused with an IllegalArgumentException. reset should forget both inputs.

The command takes the identity of the new user in one form only: setUserID passes its string straight to wrappedCommand. A caller that starts from a directory entry has a DN, not an ID, so the parsing falls on that caller. The class does contain getNameFromDn, a helper for exactly this job, but it is private, so no outside caller can reach it. What is missing is a public way in.

Simply publishing the helper's result would not be good enough. For the DN cn=a\,b,ou=x it finds the comma at index 5, sees the backslash before it, moves on to the comma at index 7 and returns a\,b. The end of the value is right, but the backslash is DN syntax and not part of the name. Enrolling a user under that text would give an ID nobody expects. With the new scan the same input gives a,b.

The second weakness is in how the helper decides that a comma is escaped. It looks only at the single character before the comma. In cn=a\\,ou=x, with two backslashes, the first escapes the second and the comma really is a separator. The present loop still treats that comma as escaped, finds no other, and returns a\\,ou=x, which swallows the next component. Reading left to right and consuming each backslash together with the character after it settles this without counting backslashes, and the result is a followed by one backslash.

The third weakness is input that is not a DN in the expected shape. For jdoe,ou=x the comma lies before the equals sign, so substring is called with a start beyond its end and fails with an index exception that says nothing useful. For plain jdoe the helper returns jdoe as though it were a DN. I want a public method that promises a DN to be stricter, so an equals sign must exist, something must stand before it, and no comma or semicolon may come earlier. Both inputs then raise an IllegalArgumentException that quotes the DN.

I considered returning null for a bad DN and letting the readiness check deal with it. That depends on what the delegate does with a missing ID, which I would have to check, and it separates the failure from the call that caused it. Throwing from setUserDN is more direct. The name is computed before any field is assigned, so a refused DN leaves the earlier input as it was.

The platform also has LdapName in javax.naming.ldap, which parses DNs properly. It only arrived with Java 5, and I cannot tell from this code which level the class must still run on. A short scan in the existing helper avoids that question and keeps the parsing where it already lives. I use StringBuffer for the same reason.

Not every escape is a backslash before a punctuation mark. A DN may also carry hex pairs such as \C3\BC, which stand for bytes of an encoded character. Treating them like ordinary escapes would turn them into C3BC, a plausible but wrong ID. Decoding them would need byte collection and a charset, which is more than this option deserves now, so I refuse them. The same goes for a value with an unescaped double quote, and for a lone backslash at the very end. A caller in that position can still use setUserID.

The separators need a decision too. The current code knows only the comma. An unescaped plus joins a second attribute within the same component, and an unescaped semicolon is an older separator, so either one ends the value. For cn=a+uid=b the present lines give a+uid=b, while the new ones give a. Taking the first value matches the idea of a leading name, and the setter's comment says that the value comes from the first component.

Spaces call for some care once escapes are resolved. The present code trims the finished string, which would also drop a trailing space that was deliberately escaped. I therefore record the length after the last character that must be kept and cut there. Unescaped spaces at the start are skipped, those inside are kept, and those at the end fall off. If nothing is left, as with cn=,ou=x, the DN is refused.

Next is the question of two sources for one value. If setUserDN just called setUserID, the last call would win and the outcome would depend on the order of setters. An explicit ID is the more specific statement, so I keep both inputs in the wrapper, userID and dnUserID, and forward the explicit one whenever it is not null. With a DN of uid=jdoe,ou=people and setUserID("john"), the delegate receives john in either order. Without the explicit ID it receives jdoe.

Existing callers must see no difference. When no DN was given, dnUserID is null, so the forwarded value is exactly what setUserID was passed, including null and the empty string. The value still reaches wrappedCommand inside the setter call and not later at execution. That keeps the timing of any exception the delegate may raise, and leaves execute and the readiness check out of this. After a DN was set, setUserID(null) falls back to the DN's name, which is the natural meaning of withdrawing the explicit ID.

Holding state in the wrapper has one consequence that is easy to miss. Today reset touches only the delegate, and its comment says so. If the two new fields survived a reset, an ID from the previous user could hide the DN of the next one when a command object is reused. So reset clears both fields before it resets the delegate. That comment and the one in the constructor, which says the delegate holds the input, both need rewording.

The changed results of getNameFromDn are safe as long as nothing else in the class relies on them; that is probably so, and a quick search settles it, since a private method cannot be called from elsewhere. One form I leave alone is a value beginning with an unescaped number sign, which denotes encoded data. It passes through literally, as it does now, and I think it is unlikely for a user entry.

Tests should pin down the parsing through the public setter, observing the ID that reaches the delegate. The useful inputs are a plain DN, an escaped comma, a double backslash before a comma, an escaped trailing space, a plus, and the refused forms: no equals sign, an early comma, a hex pair, a quote and an empty value. Beyond that, they should check precedence in both call orders, the fallback after setUserID(null), that a refused DN leaves the previous ID in force, and that after reset a new DN is not hidden by an old explicit ID.

@@ -6,12 +6,17 @@
 import com.ibm.wps.command.CommandException;
 
 /**
- * This command will enroll a user in the framework.
+ * This command will enroll a user in the framework. The user is identified either by a
+ * user ID or by a distinguished name from which the user ID is taken.
  */
 public class EnrollUserCommand extends AbstractCommand 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private com.ibm.wps.command.puma.EnrollUserCommand wrappedCommand;
+	/** The user ID given explicitly, or null. */
+	private String userID;
+	/** The user ID taken from the DN, or null if no DN was given. */
+	private String dnUserID;
 	/**
 	 * Public default constructor for com.ibm.wps.command.um.EnrollUserCommand
 	 */
@@ -19,7 +24,8 @@
 	{
 		super();
 		// All setters and getters forward to this delegate, which holds the input, the enrolled
-		// user and the execution result.
+		// user and the execution result. Only the two sources of the user ID are also kept here,
+		// to decide which of them the delegate gets.
 		wrappedCommand = new com.ibm.wps.command.puma.EnrollUserCommand();
 	}
 	/**
@@ -43,8 +49,10 @@
 	 */
 	public void reset()
     {
-		// Only the delegate is reset. State inherited from AbstractCommand is left as it was, so
-		// the status must be read through getExecuteStatus.
+		// Only the user ID sources and the delegate are reset. State inherited from AbstractCommand
+		// is left as it was, so the status must be read through getExecuteStatus.
+		userID = null;
+		dnUserID = null;
 		wrappedCommand.reset();
 	}
 	/**
@@ -57,10 +65,11 @@
 		wrappedCommand.setCaller((com.ibm.wps.puma.User) aUser);
 	}
 	
-	/** @param aUserID The unique id of the principal to create. */
+	/** @param aUserID The unique id of the principal to create. Wins over the id from a DN. */
 	public void setUserID(String aUserID)
     {
-		wrappedCommand.setUserID(aUserID);
+		userID = aUserID;
+		forwardUserID();
 	}
 	
 	/** @param aPassword The password of the user. */
@@ -81,6 +90,24 @@
 		wrappedCommand.setFamilyName(aFamilyName);
 	}
 	
+	/**
+	 * Takes the user ID from the first component of a distinguished name. An ID given through
+	 * setUserID has precedence, regardless of the order of the calls.
+	 * @param aUserDN The DN of the principal to create, or null to withdraw an earlier one.
+	 * @throws IllegalArgumentException if no user ID can be taken from the DN.
+	 */
+	public void setUserDN(String aUserDN)
+    {
+		dnUserID = aUserDN == null ? null : getNameFromDn(aUserDN);
+		forwardUserID();
+	}
+
+	/** Hands the user ID that is in force to the delegate. */
+	private void forwardUserID()
+    {
+		wrappedCommand.setUserID(userID != null ? userID : dnUserID);
+	}
+	
 	/** @return the user that has been created. */
 	public User getUser()
     {
@@ -96,28 +123,47 @@
 		wrappedCommand.addAttribute(aKey, aValue);
 	}
 
-	/** utility method - simply extract the name component from a dn */
+	/** utility method - extract the name component from a dn, with its escapes resolved */
 	private static String getNameFromDn(String dn) 
     {
-		// Extracts the value of the first RDN, skipping commas escaped with a backslash.
-		// "cn=a\,b,ou=x" gives "a\,b", because the comma at index 5 is escaped and the one at
-		// index 7 ends the value. With no comma at all, the rest of the string is taken.
-		int j = dn.indexOf(',');
+		// Extracts the value of the first RDN, up to the first unescaped separator.
+		// "cn=a\,b,ou=x" gives "a,b". Hex escapes and quoted values are refused, because
+		// taking them literally would give a wrong name.
 		int i = dn.indexOf('=');
-		if (j == -1) 
+		if (i < 1 || dn.lastIndexOf(',', i) != -1 || dn.lastIndexOf(';', i) != -1) 
         {
-			j = dn.length();
+			throw new IllegalArgumentException("No leading name in DN: " + dn);
 		}
-		while (j > 0 && dn.charAt(j-1)=='\\') 
+		StringBuffer name = new StringBuffer();
+		// Length of the name without the unescaped spaces that trail it.
+		int end = 0;
+		while (++i < dn.length() && ",;+".indexOf(dn.charAt(i)) == -1) 
         {
-			j = dn.indexOf(',',j+1);
-			if (j == -1) 
+			char c = dn.charAt(i);
+			boolean escaped = c == '\\' && i + 1 < dn.length();
+			if (escaped) 
             {
-				j = dn.length();
-				break;
+				c = dn.charAt(++i);
+			}
+			if (escaped ? Character.digit(c, 16) >= 0 : c == '\\' || c == '"') 
+            {
+				throw new IllegalArgumentException("Unsupported escape or quote in DN: " + dn);
+			}
+			if (escaped || c != ' ') 
+            {
+				name.append(c);
+				end = name.length();
+			}
+			else if (end > 0) 
+            {
+				name.append(c);
 			}
 		}
-		return dn.substring(i + 1,j).trim();
+		if (end == 0) 
+        {
+			throw new IllegalArgumentException("Empty name in DN: " + dn);
+		}
+		return name.substring(0, end);
 	}
 	
 	public void setObjectID(ObjectID aID)
